The operator pages served for the desktop user (work load, spooled files, job log, message queue and the rest) show a snapshot taken when the page is requested. An operator watching the work load or a message queue has to reload the page by hand again and again.

A page should be able to reload itself when asked to, through an optional `refresh` request parameter giving the interval in seconds. Very short intervals should be raised to a sensible minimum so a page cannot poll the system constantly. Job log and message queue pages should keep refreshing after paging with their buttons. Fragments requested by scripts should stay exactly as they are.

Today `doGet` builds the HTML of a view through `getView`. Unless `fragment=true` is sent, it wraps that HTML with `toPage`. `toPage` opens with a fixed `<html><head><title>…</title></head><body>` and then adds view-specific markup. Nothing in the head ever changes, so a served page is static: it shows the job log, message queue, spool list or work load as of the request and never updates. For views operators typically leave open, such as `workLoad`, `msgQueue` or `userSpool`, that means reloading manually.

The simplest standard mechanism is a meta refresh in the head of the page. It makes the browser request the same URL again after a given number of seconds. That fits this servlet well because every view is driven entirely by GET parameters. Reloading the URL repeats the same request, including the `msgPos` and `direction` a job log or message queue page was reached with. I prefer this to a Refresh response header in `doGet`. A header would also hit fragment requests, and the class comment says those are for scripts, which decide on their own when to fetch again. I also prefer it to script-based polling, which would need markup and resources this servlet does not own. So the refresh belongs only in `toPage`, which is only reached for full pages.

The interval comes from a new optional `refresh` parameter. It is read with `Toolbox.parseInt(…, 0)`, the same helper `getView` already uses for `msgPos` and `direction`, so a missing or unparsable value probably falls back to 0. Values of 0 or below mean no refresh, which keeps every existing URL rendering byte for byte as before. Positive values below a minimum are raised to that minimum. I pick 5 seconds and hold it in a constant next to `QUEUE_SEPARATOR`. Each reload of a job log or spool view probably goes to the host system, and a page left open at one second would keep it busy for nothing. I put the parsing and clamping in a small static helper beside `getParameter`, so `toPage` only asks whether there is an interval and which one.

The job log and message queue pages need one more touch. Their paging buttons submit a GET form that carries the current parameters as hidden inputs, taken from a fixed list of names: `view`, `jobName`, `jobUser`, `jobNumber`, `queue`. Without adding `refresh` to that list, pressing Previous or Next would quietly drop the refresh and the operator would be back to a static page. Adding the name to the array is enough. The value is escaped like the others and goes through the same clamping on the next request. The comment above that loop stays true, since `msgPos` still travels in the list's status line.

Take `view=workLoad&refresh=30`. Today this yields a page whose head is only the title `workLoad`. With the change, the head also holds a meta refresh with content 30, so the browser reloads every 30 seconds. With `refresh=2` the content becomes 5. With `refresh=0`, `refresh=-3` or `refresh=abc` no meta element is written and the page is identical to today's. With `view=workLoad&fragment=true&refresh=30` the fragment is sent untouched, because `toPage` is not called.

The output queue list links to `anySpool` views through `EqMsgList.url`. I leave those links alone rather than thread the interval through them. The helper is only ever called here with the pairs it gets today, and widening its use is not needed for the feature. An operator who wants a self-refreshing spool list can add the parameter to that URL.

Tests should pin down five things. A missing, zero, negative or non-numeric `refresh` leaves the page head unchanged. A value under 5 is written as 5. A larger value is written as given. A fragment request never contains the meta element. The job log and message queue forms carry a hidden `refresh` input when the parameter was sent and none when it was not. The class Javadoc also needs a sentence on the new parameter, since it documents the other request parameters.

@@ -21,6 +21,8 @@
  * message queue, message file entry, spooled files, output queues, workload and task comments.
  * Parameter view names the view; with fragment=true the HTML fragment alone is sent (for scripts),
  * otherwise a page, where job log and message queue pages page 50 messages back and forth.
+ * A page (not a fragment) reloads itself every refresh seconds when parameter refresh is positive;
+ * intervals under MIN_REFRESH_SECONDS are raised to it, and paging keeps the interval.
  */
 public class EqInfoServlet extends HttpServlet {
 	public static final String _revision = "$Id: EqInfoServlet.java $";
@@ -32,6 +34,9 @@
 
 	/** Separator of the output queue names from EqInfo.getOutputQueues */
 	private static final String QUEUE_SEPARATOR = "!:!"; //$NON-NLS-1$
+
+	/** Shortest interval, in seconds, after which a page may reload itself */
+	private static final int MIN_REFRESH_SECONDS = 5;
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -112,11 +117,17 @@
 	// a page around the HTML of a view
 	private String toPage(String view, String html, HttpServletRequest request, EquationUser user) {
 		EquationDesktopLanguageResources res = EquationCommonContext.getContext().getEquationDesktopLanguageResources();
-		StringBuilder page = new StringBuilder("<html><head><title>").append(EqMsgList.escape(view)).append("</title></head><body>"); //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder page = new StringBuilder("<html><head><title>").append(EqMsgList.escape(view)).append("</title>"); //$NON-NLS-1$ //$NON-NLS-2$
+		int refresh = getRefresh(request);
+		if (refresh > 0) {
+			// the browser requests the same URL again, with the same view and position
+			page.append("<meta http-equiv=\"refresh\" content=\"").append(refresh).append("\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		page.append("</head><body>"); //$NON-NLS-1$
 		if ("jobLog".equals(view) || "msgQueue".equals(view)) { //$NON-NLS-1$ //$NON-NLS-2$
 			// the list's status line holds msgPos; the buttons send it back with the direction
 			page.append("<form method=\"get\" action=\"" + EqMsgList.INFO_SERVLET + "\">"); //$NON-NLS-1$
-			for (String name : new String[] {"view", "jobName", "jobUser", "jobNumber", "queue"}) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			for (String name : new String[] {"view", "jobName", "jobUser", "jobNumber", "queue", "refresh"}) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 				if (request.getParameter(name) != null) {
 					page.append("<input type=\"hidden\" name=\"").append(name).append("\" value=\"").append(EqMsgList.escape(request.getParameter(name))).append("\"/>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
@@ -143,6 +154,15 @@
 		return page.append("</body></html>").toString(); //$NON-NLS-1$
 	}
 
+	// the seconds after which a page reloads itself; 0 when parameter refresh is absent or not positive
+	private static int getRefresh(HttpServletRequest request) {
+		int refresh = Toolbox.parseInt(request.getParameter("refresh"), 0); //$NON-NLS-1$
+		if (refresh <= 0) {
+			return 0;
+		}
+		return Math.max(refresh, MIN_REFRESH_SECONDS);
+	}
+
 	// a parameter, blank when absent (the message file view trims them)
 	private static String getParameter(HttpServletRequest request, String name) {
 		String value = request.getParameter(name);
